When a route is handled, every tag is placed in the JSON payload as a string, even when its text is a number or a true/false value. Whatever receives the payload has to know which entries to convert and do it again each time. Let the code that creates the handler declare which tags hold numbers and which hold flags, and have those arrive as real JSON numbers and booleans. Text that does not fit its declared kind must still arrive, unchanged, as a string. Handlers created as they are today must keep sending strings only.

The loop in handleRoute runs over tags.keySet() and calls payload.put(key, tags.get(key)). Since tags is a Map of String to String, every value that enters the JSONObject there is a Java string and is written out in quotes. JSON has numbers and booleans of its own, but this class has no means of producing them from a tag. The only thing it is constructed with is the DataStore2, so nothing tells it which tags mean something other than text.

Take a route with the tags width = 320, autoplay = true and ref = 007. Today all three reach the payload as strings: "320", "true" and "007". If the handler is created with width declared as a number and autoplay as a flag, the payload holds 320 and true without quotes, while ref, which nobody declared, is still "007". The receiver can then use width and autoplay directly.

The tempting shortcut is to guess the kind from the text, turning anything that looks numeric into a number. I don't want that. An identifier made only of digits would change its JSON type depending on which digits it happened to contain, and existing receivers that probably compare against strings would break without warning. The kind is a property of the tag and not of its current text, so it belongs with whoever creates the handler. I therefore add a second constructor that takes a map from tag name to TagType, with NUMBER and FLAG as the two kinds, and the one-argument constructor delegates to it with an empty map. Code that constructs the handler with just a DataStore2 compiles as before and gets the same payload.

The constructor copies the declarations into its own HashMap. That keeps a later change to the caller's map from altering the payload format halfway through the handler's life. It also matters that HashMap.get accepts a null key: if a tag map ever contains one, the lookup returns no kind and the key goes on to payload.put, which deals with it as it does now. The lookup adds no new failure of its own.

For numbers I have to decide what counts as one. Double.valueOf alone is too generous, because it accepts "NaN", "Infinity" and Java suffixes such as "1d". So the text first has to match the JSON number grammar: an optional minus, no leading zeros, an optional fraction and an optional exponent. A tag of 007 stays "007" even when it is declared as a number, which is right, since converting it would lose the zeros. Text without a fraction or exponent becomes a Long and anything else becomes a Double, so "12.50" arrives with the value 12.5 where today it is the string "12.50".

Two cases pass the grammar and still must not be converted. A whole number too large for a long makes Long.valueOf throw NumberFormatException; falling back to a double there would silently round the digits, so I return the original text. An exponent such as 1e999 parses to an infinite double, and JSONObject refuses non-finite numbers with a JSONException. The header comment says such an exception is logged and never reaches the caller, so one odd tag would cost the entire payload. Checking isInfinite and keeping the text avoids that. NaN needs no check because the grammar already turns it away.

Flags are simpler. Only the exact texts "true" and "false" become booleans, and anything else is passed through as it stands. Boolean.valueOf on its own would read "yes" or "1" as false, which is worse than leaving the string for the receiver to look at. A null value goes through untouched whatever its declared kind, so payload.put sees the same null as today.

The order of the writes matters too. The comment just after the loop says that the next entry is put once the tags are copied and so overwrites a tag with the same key. Conversion happens inside the loop, so that rule holds even for a declared tag. The helper returns Object, and payload.put already takes the string through its Object parameter, so undeclared tags follow the same path. The header comment does need a new wording, because it describes a plain copy of the tag map.

A test should pin both constructors. With one argument, "320" and "true" must come out as strings. With declarations, I would check a whole number, a fraction, both flag texts, and the fallbacks: "007", "NaN", "1e999", a twenty-digit whole number and a flag of "yes", each still the original string. It should also change the caller's map after construction and confirm that the payload does not follow.

@@ -1,12 +1,17 @@
 /*
- * Copies a route's tag map into a JSON object, adds one more entry holding the value from the
+ * Copies a route's tag map into a JSON object, writing tags declared with a TagType as numbers or
+ * booleans and all others as strings, adds one more entry holding the value from the
  * shared DataStore2, and sends the object through that store's channel under a name built from the
  * class's byte table. A JSONException raised while building or sending is logged and not rethrown,
  * so the caller never sees it.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,11 +29,28 @@
             27, -33, 19, 19, -11, 13, -17, -27, 41, -83, 69, 17, -17, 9, 6, -5
     };
     private static int mask = 0xBC;
+    // The JSON number grammar. Group 2 is the fraction and group 3 the exponent.
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?");
     final DataStore2 config;
+    private final Map<String, TagType> tagTypes;
+
+    /** The kinds of JSON value, other than a string, that a tag can be declared to hold. */
+    enum TagType
+    {
+        NUMBER, FLAG
+    }
 
     JsonPayloadBuilder(DataStore2 config)
     {
+        this(config, Collections.<String, TagType>emptyMap());
+    }
+
+    // Tags that are missing from tagTypes are written as strings.
+    JsonPayloadBuilder(DataStore2 config, Map<String, TagType> tagTypes)
+    {
         this.config = config;
+        this.tagTypes = new HashMap<String, TagType>(tagTypes);
     }
 
     @Override
@@ -40,7 +62,7 @@
         {
             for (String key : tags.keySet())
             {
-                payload.put(key, tags.get(key));
+                payload.put(key, toJsonValue(tags.get(key), tagTypes.get(key)));
             }
             // This entry is put after the tags are copied, so it overwrites a tag that has the
             // same key.
@@ -51,6 +73,39 @@
         {
             m = mask & 0x6F;
             AdLog.error(decodeString(m, m & 0x17, encodedBytes[10]).intern(), e);
+        }
+    }
+
+    // Converts a tag's text to its declared type. Text that does not fit the type is returned as is.
+    private static Object toJsonValue(String text, TagType type)
+    {
+        if (type == null || text == null)
+        {
+            return text;
+        }
+        if (type == TagType.FLAG)
+        {
+            return "true".equals(text) || "false".equals(text) ? Boolean.valueOf(text) : text;
+        }
+        Matcher number = JSON_NUMBER.matcher(text);
+        if (!number.matches())
+        {
+            return text;
+        }
+        try
+        {
+            if (number.group(2) == null && number.group(3) == null)
+            {
+                return Long.valueOf(text);
+            }
+            Double decimal = Double.valueOf(text);
+            // JSONObject rejects infinite numbers, which would lose the whole payload.
+            return decimal.isInfinite() ? text : decimal;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too large for a long; a double would round the digits.
+            return text;
         }
     }
 
